The service message list always shows every message in m_servicelist, with home doctor messages and clinic messages mixed together. Someone looking for messages of one kind has to scroll past all the others, and the screen has no way to ask for less. Let the screen narrow the list to the messages of a single SRC_TYPE and go back to the full list at any time, with the rows refreshing when the choice changes. While the list is narrowed, a row must still lead back to its own message in m_servicelist. Until a choice is made, everything behaves as it does today.

The adapter maps rows to messages one to one. getCount returns the length of m_servicelist, getItem passes the row position straight to opt, getItemId returns the position itself, and getView fetches its object with the same position. SRC_TYPE only matters at bind time, where "1" and "2" choose an icon and a title. So the data needed to tell the two kinds of message apart is already in each object, but nothing can use it to decide which rows exist.

The one-to-one mapping is what has to give. Hiding rows inside getView would leave empty gaps, because the count would still include them. The count, the item, the id and the bound object all have to agree on which message sits at which row, so I want one translation from row position to index in m_servicelist and have everything go through it. getView can then ask getItem for its object instead of repeating the lookup.

I considered having the screen build a shorter array and put it in m_servicelist. That loses the full list, so returning to it would mean keeping a second copy somewhere or loading it again, and any other code that reads m_servicelist would see the reduced one. Keeping the choice in the adapter leaves the data alone.

Inside the adapter I could store a list of matching indexes, built when the choice is set. That would go stale as soon as messages are added or the array is replaced, unless every such path rebuilt it. Today each lookup reads the activity's array afresh, and I prefer to keep that property: walk the array, count the matches, and find the n-th one. This costs a pass over the array per lookup, which should be fine for a message list of ordinary length. With no choice set, the code takes the direct path and does no walking.

Narrowing by STATUS, say to unread messages only, is another option the row data suggests. It is more fragile, though. Opening a message probably flips its STATUS, and if that happens in place, the row count changes without the list view being told, which it does not tolerate. SRC_TYPE describes where a message came from and should not change after it arrives, so the count stays steady between refreshes.

Take three messages with SRC_TYPE "2", "1", "2" in that order. Today getCount gives 3, and row 1 is the home doctor message with id 1. With the clinic source chosen, getCount gives 2, row 0 is index 0, and row 1 is index 2, so getItem(1) returns the third message and getItemId(1) returns 2. After the choice is cleared with null, the numbers are 3 and 1 again.

The comparison has to follow the one getView uses, which turns the value into text before comparing. A message carrying the number 2 rather than the string "2" gets the clinic icon today, so it must also count as a clinic message when the list is narrowed. A message with no SRC_TYPE, or with some other value, belongs to neither source and stays out of a narrowed list, but still appears in the full one. An entry that is not a JSON object is never a match. I also give the two values names and use them both for choosing a source and for picking the icon, so the two cannot drift apart.

Returning the index in m_servicelist as the row id is a deliberate choice. Without a source chosen it equals the position, so existing results stand. With one chosen, it is the way back from a row to its message in the full array. A click handler that indexes m_servicelist by row position would open the wrong message in a narrowed list; such code still has to be checked, and should use the id or getItem before the screen offers the choice. If a position lies beyond the last match, the translation gives -1, and opt answers null for that index just as it does for one past the end.

Setting the choice calls notifyDataSetChanged itself, since a changed count without a notification would leave the list view inconsistent. InitActivity creates the adapter with only the context and holds it in the public siladapter field, so the constructor stays as it is and the screen can reach the new setting through that field. A newly created adapter starts with the full list. The class comment also needs to mention the narrowing, while its remark about keeping no copy remains true.

A test should use a mixed array with both sources, one numeric SRC_TYPE and one message lacking the key. It should pin down the count, items and ids for each source, for a source with no messages, and after clearing the choice. It should also check that getView binds the same object that getItem returns for a narrowed row, and that observers are notified on each change.

@@ -2,8 +2,9 @@
  * Fills the service message list from the message activity's m_servicelist, one row per JSON
  * object. getView reuses recycled rows through a ViewHolder stored in the view's tag. It then sets
  * the source icon and title from SRC_TYPE, toggles the status image from STATUS, and shows
- * MSG_CONTENT and a shortened CREATE_TIME. Each count and item lookup reads the list from the
- * activity again, so the adapter keeps no copy.
+ * MSG_CONTENT and a shortened CREATE_TIME. The rows can be narrowed to the messages of one
+ * SRC_TYPE. Each count and item lookup reads the list from the activity again, so the adapter
+ * keeps no copy, narrowed or not.
  */
 package com.garvevo.adapters;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ServiceItemListAdapter extends BaseAdapter {
+	/** SRC_TYPE of a home doctor message. */
+	public static final String SOURCE_HOME_DOCTOR = "1";
+	/** SRC_TYPE of a clinic message. */
+	public static final String SOURCE_CLINIC = "2";
+	/** SRC_TYPE of the messages to show, or null to show all of them. */
+	private String m_sourcetype = null;
 	public ServiceMessageMainActivity m_context;
 	private LayoutInflater inflater;
 	/**
@@ -39,17 +46,60 @@
 	@Override
 	public int getCount() {
 		// m_servicelist must already be set whenever the list asks for its size.
-		return m_context.m_initactivity.m_servicelist.length();
+		int length = m_context.m_initactivity.m_servicelist.length();
+		if (m_sourcetype == null) {
+			return length;
+		}
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (matchesSource(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.m_servicelist.opt(position);
+		return m_context.m_initactivity.m_servicelist.opt(getListIndex(position));
 	}
 
+	/**
+	 * The id is the index of the message in m_servicelist. It differs from the row position only
+	 * while a source filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Shows only the messages with the given SRC_TYPE, or all messages for null, and refreshes
+	 * the rows.
+	 */
+	public void setSourceFilter(String sourceType) {
+		m_sourcetype = sourceType;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesSource(int index) {
+		Object item = m_context.m_initactivity.m_servicelist.opt(index);
+		return item instanceof JSONObject
+				&& ("" + ((JSONObject) item).opt("SRC_TYPE")).equals(m_sourcetype);
+	}
+
+	// Turns a row position into an index in m_servicelist, or -1 if no message matches there.
+	private int getListIndex(int position) {
+		if (m_sourcetype == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < m_context.m_initactivity.m_servicelist.length(); i++) {
+			if (matchesSource(i) && row++ == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,18 +129,17 @@
 			CommonMethod.SystemOutLog("convertView != null", null);
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject object = (JSONObject) m_context.m_initactivity.m_servicelist
-				.opt(position);
+		JSONObject object = (JSONObject) getItem(position);
 		CommonMethod.SystemOutLog("object", object);
 
 		// Only the values "1" and "2" set the icon and title; any other value, or an absent key,
 		// leaves whatever a recycled row already showed.
 		if (object.opt("SRC_TYPE") != null) {
-			if (("" + object.opt("SRC_TYPE")).equals("1")) {
+			if (("" + object.opt("SRC_TYPE")).equals(SOURCE_HOME_DOCTOR)) {
 				viewholder.serviceImg
 						.setImageResource(R.drawable.servicemessage_homedoctor);
 				viewholder.serviceName.setText("家庭医生");
-			} else if (("" + object.opt("SRC_TYPE")).equals("2")) {
+			} else if (("" + object.opt("SRC_TYPE")).equals(SOURCE_CLINIC)) {
 				viewholder.serviceImg
 						.setImageResource(R.drawable.servicemessage_clinic);
 				viewholder.serviceName.setText("诊后报到");
